The system settings tests repeat the same mechanics in every case. Filling an edit field, tapping the confirm menu item and checking which screen an intent starts are each spelled out with casts and shadow calls. Waiting for the next started screen is an inline anonymous poller with an array holder and an alias. The password test also relies on field values left over from earlier attempts. I want the tests to read as the steps a user takes, with each password attempt stating all three fields. Every existing check must stay, so new cases are cheap to add.

The settings tests already factor out two pieces of plumbing. `openSettings` taps through to the screen, and `row` taps a row and builds what it opens. Everything below those helpers is still written out by hand, and the same few idioms come back again and again.

Filling a field is always `((EditText) screen.findViewById(id)).setText(...)`. Pressing the confirm button is always `shadowOf(screen).clickMenuItem(R.id.action_confirm)`. Checking where an intent leads is always `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That last one appears in `openSettings`, in `row`, and again at the end of the feedback test.

The feedback test is the most awkward one. To wait until the screen starts something, it declares `final Intent[] next = new Intent[1]`. It also declares `final FeedBackActivity screen = feedback`, which is only an alias to satisfy the anonymous class. Then it writes an anonymous `Callable<Boolean>` that stores `Env.next(screen)` into the array and reports whether it was non-null. After that it reads `next[0]` back out.

That is nine lines of machinery for one idea: wait for the next screen. It sits in the middle of a test whose point is that the suggestion text survives encoding. `waitForToast` already shows the shape this should have. It is a small static helper with the polling callable inside it, and the test just names what it is waiting for.

So I will add a handful of private static helpers next to `waitForToast`, in the same style.

`assertOpens(Class<?>, Intent)` asserts the intent's component class name. `openSettings`, `row` and the feedback test will all use it, so the three copies of that assertion become one. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. The generated `SystemSettingActivity_` and `MainActivity_` are certainly activities, but the assertion only needs `getName()`, so nothing is gained by being stricter.

`type(Activity, int, String)` hides the cast and the `setText`. `confirm(Activity)` hides the shadow menu click. `waitForNext(Activity)` holds the array-and-callable polling and returns the intent. With it, the feedback test reads as `assertOpens(MainActivity_.class, waitForNext(feedback))`. `Env.waitFor` is already called from `waitForToast` inside a method declaring `throws Exception`, so `waitForNext` declares the same.

I considered making `row` itself take a "fill and confirm" step, or adding a general "submit form" helper that takes a map of ids to texts. Neither fits the tests. The feedback test confirms once with nothing filled, to check the empty refusal. The password test confirms three times with different combinations. A map-based helper would hide which field is which behind literals just as much as the casts do now.

The password screen is the one form filled more than once, so it gets its own `changePassword(pwd, old, new, confirm)` helper. That helper fills the three fields and confirms. Each attempt then states its whole input in one call.

There is a behavioural point in that choice. Today the second attempt sets only the confirm field to "newpass1". The third sets only the old field to "secret1". Both silently rely on the earlier `setText` calls still being in the fields.

Take the third attempt. With the present lines, the fields hold old "secret1", new "newpass1" and confirm "newpass1" only because two earlier statements set those last two values. With the new lines, `changePassword(pwd, "secret1", "newpass1", "newpass1")` sets all three explicitly. The form sent is identical, and the server still answers "密码修改成功".

The first attempt behaves the same way. Before and after, the fields hold "wrong11", "newpass1" and "newpass2", confirm is pressed, and the toast must read "新密码和确认密码不一致" immediately. That check stays an immediate `assertEquals` rather than a wait, because the comment says the mismatch is refused before anything is sent, and that is the point being tested.

If the screen probably clears a field after a server refusal, the old test would break for reasons unrelated to the feature. The new one would not. Re-entering a value that is already there is harmless.

The feedback suggestion string "希望增加夜间模式 & 字号+1=更大" is written twice: once when typed and once when compared with the stored `sent.content`. I pull it into a local `text`, so the value typed and the value expected cannot drift apart. The comment about `&`, `+` and `=` surviving form encoding stays right next to the typing. `user` was declared `final` only alongside the anonymous class. It is not captured by anything, and I leave it as it is because it does no harm.

Every assertion survives. `openSettings` still asserts `SystemSettingActivity_`, and `row` still asserts the given type before building it. The empty-feedback toast, the `MainActivity_` destination, `isFinishing()`, the stored content and user id, and the MD5 password check all remain, and only the way they are reached changes.

The file's header comment says `row` "asserts the class the row starts and builds it". That stays true, because `row` now does it through `assertOpens`. The comment in the feedback test about the screen returning to the main screen still sits directly above the assertion it describes.

Imports stay as they are. `EditText` is still needed inside `type`, `Callable` inside both pollers, and `shadowOf` in `confirm` and the WebView check. `Intent` and `Activity` are already imported.

Nothing outside the test class can depend on these private helpers, so no caller is affected.

@@ -49,7 +49,7 @@
 	private static SystemSettingActivity_ openSettings() {
 		// Drawer row 6, then the settings entry on that tab.
 		Intent intent = SettingsTab.tap(6, R.id.rl_mysettings);
-		assertEquals(SystemSettingActivity_.class.getName(), intent.getComponent().getClassName());
+		assertOpens(SystemSettingActivity_.class, intent);
 		return Env.start(SystemSettingActivity_.class, intent);
 	}
 
@@ -57,7 +57,7 @@
 	private static <T extends Activity> T row(SystemSettingActivity_ settings, int id, Class<T> type) {
 		settings.findViewById(id).performClick();
 		Intent next = Env.next(settings);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertOpens(type, next);
 		// Built with the very intent the row started, so its extras reach the new screen.
 		return Env.start(type, next);
 	}
@@ -70,6 +70,42 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Polls until the screen starts another one, for screens that move on after an answer. */
+	private static Intent waitForNext(final Activity screen) throws Exception {
+		final Intent[] next = new Intent[1];
+		Env.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				next[0] = Env.next(screen);
+				return next[0] != null;
+			}
+		});
+		return next[0];
+	}
+
+	/** Asserts that the intent starts the given class. */
+	private static void assertOpens(Class<?> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Types text into an edit field of the screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Taps the confirm item of the screen's menu. */
+	private static void confirm(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.action_confirm);
+	}
+
+	/** Fills all three password fields and confirms, so each attempt states its whole input. */
+	private static void changePassword(UpdatePwdActivity pwd, String oldPwd, String newPwd, String confirmPwd) {
+		type(pwd, R.id.et_old_pwd, oldPwd);
+		type(pwd, R.id.et_new_pwd, newPwd);
+		type(pwd, R.id.et_confirm_pwd, confirmPwd);
+		confirm(pwd);
 	}
 
 	@Test
@@ -115,21 +151,16 @@
 		// Opened from the settings row while the account is logged in with the fixed test
 		// password.
 		UpdatePwdActivity pwd = row(openSettings(), R.id.rl_update_pwd, UpdatePwdActivity.class);
-		((EditText) pwd.findViewById(R.id.et_old_pwd)).setText("wrong11");
-		((EditText) pwd.findViewById(R.id.et_new_pwd)).setText("newpass1");
-		((EditText) pwd.findViewById(R.id.et_confirm_pwd)).setText("newpass2");
-		shadowOf(pwd).clickMenuItem(R.id.action_confirm);
+		changePassword(pwd, "wrong11", "newpass1", "newpass2");
 		// A mismatched confirmation is refused at once, with no waiting, before anything is sent.
 		assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
 
-		((EditText) pwd.findViewById(R.id.et_confirm_pwd)).setText("newpass1");
-		shadowOf(pwd).clickMenuItem(R.id.action_confirm);
+		changePassword(pwd, "wrong11", "newpass1", "newpass1");
 		// The confirmation now matches but the old password is wrong, so the refusal comes back
 		// from the server.
 		waitForToast("密码错误");
 
-		((EditText) pwd.findViewById(R.id.et_old_pwd)).setText("secret1");
-		shadowOf(pwd).clickMenuItem(R.id.action_confirm);
+		changePassword(pwd, "secret1", "newpass1", "newpass1");
 		waitForToast("密码修改成功");
 		// The server's user object is read under the State lock; its password must now be the new
 		// password's MD5.
@@ -158,28 +189,20 @@
 		final State.User user = SettingsTab.logIn("13800100004");
 		FeedBackActivity feedback = row(openSettings(), R.id.rl_feekback, FeedBackActivity.class);
 		// An empty suggestion is refused with a toast.
-		shadowOf(feedback).clickMenuItem(R.id.action_confirm);
+		confirm(feedback);
 		assertEquals("请填写需要反馈的内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) feedback.findViewById(R.id.et_suggestion)).setText("希望增加夜间模式 & 字号+1=更大");
+		String text = "希望增加夜间模式 & 字号+1=更大";
+		type(feedback, R.id.et_suggestion, text);
 		// The text holds &, + and =, which must survive form encoding and arrive unchanged.
-		shadowOf(feedback).clickMenuItem(R.id.action_confirm);
-		final Intent[] next = new Intent[1];
-		final FeedBackActivity screen = feedback;
-		Env.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				next[0] = Env.next(screen);
-				return next[0] != null;
-			}
-		});
+		confirm(feedback);
 		// After sending, the screen returns to the main screen and finishes.
-		assertEquals(MainActivity_.class.getName(), next[0].getComponent().getClassName());
+		assertOpens(MainActivity_.class, waitForNext(feedback));
 		assertTrue(feedback.isFinishing());
 		synchronized (Env.state()) {
 			// The newest feedback is last in the list.
 			State.Feedback sent = Env.state().feedbacks.get(Env.state().feedbacks.size() - 1);
-			assertEquals("希望增加夜间模式 & 字号+1=更大", sent.content);
+			assertEquals(text, sent.content);
 			assertEquals(user.id, sent.userId);
 		}
 	}
